The few parts of IjkPlayerWrapper that do more than forward a call are wordier than they need to be. The option set-up repeats the same player call three times and mixes three unrelated rules in one method. The display quality lookup carries a temporary through every branch. The rendering-start check borrows its constant from the platform player instead of the library that sends the event. Simplify these parts so that each rule can be read and changed on its own. Options, listener events, returned codes and the public interface must all stay the same.

Most of this wrapper probably just hands calls to the IjkMediaPlayer, and that needs no attention. The logic it owns sits in a few spots: the constructor, applyOptions, getDisplayQuality and the rendering-start check in onInfo. Those are where a maintainer has to stop and think, and each has some clutter that hides a simple rule. I want to clear that clutter without altering anything the player or a listener receives.

The constructor comes first. Its comment says listeners are attached there once, but the line directly beneath it sets the audio stream type, so the comment looks attached to the wrong statement. The four listener registrations then run straight into the options call. If the registrations move to a small private method, attachListeners, the comment can sit on exactly the code it describes and the constructor reads as three steps: audio stream, listeners, options. I keep the order as it is, including prepared, completion, info, error among the registrations.

The main duplication is in applyOptions. It calls player.setOption three times with IjkMediaPlayer.OPT_CATEGORY_PLAYER, and only the option name and value differ. The repeated category makes the lines long and leaves a reader checking whether all three really share it. A private setPlayerOption taking a name and a long states that fact once. A long is the right parameter type because all three values are whole numbers: the literal 1L, the loop count and the frame drop.

The second trouble in applyOptions is that three independent rules share one body. The MediaCodec flag is all or nothing, the loop count matters only above one, and frame drop has a null case and a range. I give each rule its own method and leave applyOptions as the place that fetches the values and fixes the order. Each existing comment then becomes the description of one method, which is where someone changing that rule would look.

I considered a table of option names and values walked by a loop, since the three calls look alike. It does not fit, because the conditions are different in kind: a boolean, a lower bound and a nullable range. A table would need a condition per entry and would be harder to read than three short methods. Sharing the call while keeping the conditions apart is the right split.

Frame drop is worth tracing because it has the most cases. With a configured value of 5, the present condition passes and the player gets framedrop set to 5; under the new method 5 lies between MIN_FRAME_DROP, which is -1, and MAX_FRAME_DROP, which is 120, so the same call is made. With 121 the present code skips the option, and the new comparison skips it too. Both ends stay inclusive, so -1 and 120 are still applied. Null is still tested first, so a missing value is never unboxed.

The explicit intValue call can go. Passing an Integer to a long parameter is unboxed and widened by the language, and since the null test has already succeeded by then, that unboxing cannot fail. For 5 the player receives the long 5 either way.

For the loop count, a value of 3 sets loop to 3 before and after, while 1 or 0 leaves the option untouched in both. The MediaCodec flag keeps its one-sided meaning: true sets mediacodec-avc to 1 and false leaves it unset instead of writing 0. That matters in practice, because BaseVideoView builds the wrapper with false, and it should keep getting whatever default the library has. I do not want a tidier-looking form that writes 0 for false, since that would be an explicit setting where there is none today.

PlayerConfig.getInstance is called twice in the present method. I fetch it once into a local, after the MediaCodec step, so the sequence of work stays as it was: codec option, loop count read and applied, frame drop read and applied. The accessor is probably a plain singleton, in which case one fetch and two are equivalent. I do not keep the local beyond this method, because the options are meant to be taken at construction time only.

In getDisplayQuality the switch assigns a local, breaks, and returns the local at the end. Nothing happens between the assignment and the return, so each case can simply return its code. If the decoder value is 2, the present code stores 243, breaks and returns 243; the new code returns 243 directly. A value of 1 gives 981, and anything else, such as 0, falls to the default and gives 736. Without the breaks there is also no way to forget one and slide into the next case.

I leave 981, 243 and 736 as literals there. Giving them names is tempting, but the code does not say what the numbers mean to whoever consumes them, and a name like the first or second quality code would add a hop without adding knowledge. The frame drop limits are different: they are plainly a lower and an upper bound, so naming them says something true and makes the condition read as a range check.

The check in onInfo compares the event code with android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, although the event arrives from an IMediaPlayer. It works only because the two libraries agree on the number, which is 3 in both. IMediaPlayer declares the same constant, so using it ties the comparison to the real sender and lets the import of the platform player go. For what equal to 3 the render start listener still fires after the buffering listener has been given the code, and for any other code it does not. The double notification described in the comment is existing behaviour and stays.

The player field can also be final. Its comment already promises that it is never replaced, and the keyword lets the compiler hold that promise, so the comment only needs to say that the player is created with the object and that reset and release act on that instance. I leave the list of implemented interfaces alone: turning the callbacks into private inner objects would narrow the public type, and other code might rely on it.

A test should pin the option calls for flag true and false, loop counts 0, 1, 2 and 3, and frame drop null, -2, -1, 5, 120 and 121, checking both the name and the value or the absence of a call. It should also cover decoder values 1, 2 and one unexpected value, and an info event of 3 against another code with both listeners set. Since the wrapper creates its own IjkMediaPlayer, such a test probably needs construction mocking or a device; I do not add a second constructor just for that, because it would widen the class for a change whose whole point is to make it simpler.

@@ -10,7 +10,6 @@
 package com.dalsaria.player.impl;
 
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.view.Surface;
 
 import com.dalsaria.player.PlayerConfig;
@@ -25,10 +24,14 @@
 public class IjkPlayerWrapper implements Player, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener {
-    /**
-     * Created with the object and never replaced; reset and release act on this one instance.
-     */
-    private IjkMediaPlayer player = new IjkMediaPlayer();
+    // Inclusive range of frame drop values that are passed on to the player.
+    private static final int MIN_FRAME_DROP = -1;
+    private static final int MAX_FRAME_DROP = 120;
+
+    /**
+     * Created with the object; reset and release act on this one instance.
+     */
+    private final IjkMediaPlayer player = new IjkMediaPlayer();
     private PlayerCallbacks.BufferingListener bufferingListener;
     private PlayerCallbacks.PreparedListener preparedListener;
     private PlayerCallbacks.CompletionListener completionListener;
@@ -36,35 +39,64 @@
     private PlayerCallbacks.RenderStartListener renderStartListener;
 
     public IjkPlayerWrapper(boolean useMediaCodec) {
-        // Listeners are attached here, once, so they stay in place across reset calls.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        attachListeners();
+        applyOptions(useMediaCodec);
+    }
+
+    /**
+     * Called once, from the constructor, so the listeners stay in place across reset calls.
+     */
+    private void attachListeners() {
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnInfoListener(this);
         player.setOnErrorListener(this);
-        applyOptions(useMediaCodec);
     }
 
     private void applyOptions(boolean useMediaCodecForH264) {
-        // Sets the option to 1 when the flag is true; when false the option is left unset rather
-        // than set to 0.
+        applyMediaCodec(useMediaCodecForH264);
+
+        PlayerConfig config = PlayerConfig.getInstance();
+        applyLoopCount(config.getLoopCount());
+        applyFrameDrop(config.getFrameDrop());
+    }
+
+    /**
+     * Sets the option to 1 when the flag is true; when false the option is left unset rather than
+     * set to 0.
+     */
+    private void applyMediaCodec(boolean useMediaCodecForH264) {
         if (useMediaCodecForH264) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1L);
-        }
-
-        int loopCount = PlayerConfig.getInstance().getLoopCount();
-        // Only counts above one set the loop option, e.g. 3 sets loop to 3; 0 or 1 leaves the
-        // player's default.
+            setPlayerOption("mediacodec-avc", 1L);
+        }
+    }
+
+    /**
+     * Only counts above one set the loop option, e.g. 3 sets loop to 3; 0 or 1 leaves the player's
+     * default.
+     */
+    private void applyLoopCount(int loopCount) {
         if (loopCount > 1) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "loop", loopCount);
-        }
-
-        Integer frameDrop = PlayerConfig.getInstance().getFrameDrop();
-        // A null config value or one outside -1 to 120 is skipped, e.g. 5 is applied and 121 is
-        // not.
-        if (frameDrop != null && frameDrop >= -1 && frameDrop <= 120) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", frameDrop.intValue());
-        }
+            setPlayerOption("loop", loopCount);
+        }
+    }
+
+    /**
+     * A null value or one outside MIN_FRAME_DROP to MAX_FRAME_DROP is skipped, e.g. 5 is applied
+     * and 121 is not.
+     */
+    private void applyFrameDrop(Integer frameDrop) {
+        if (frameDrop != null && frameDrop >= MIN_FRAME_DROP && frameDrop <= MAX_FRAME_DROP) {
+            setPlayerOption("framedrop", frameDrop);
+        }
+    }
+
+    /**
+     * Every option this wrapper sets belongs to the player category.
+     */
+    private void setPlayerOption(String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
 
     /**
@@ -72,19 +104,14 @@
      * including unexpected ones, gets the third.
      */
     public int getDisplayQuality() {
-        int displayQuality;
         switch (player.getVideoDecoder()) {
             case 1:
-                displayQuality = 981;
-                break;
+                return 981;
             case 2:
-                displayQuality = 243;
-                break;
+                return 243;
             default:
-                displayQuality = 736;
-                break;
-        }
-        return displayQuality;
+                return 736;
+        }
     }
 
     @Override
@@ -158,7 +185,7 @@
 
         // Rendering start therefore reaches listeners twice: once as a buffering code above and
         // once here. Returning true marks the info as handled.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START &&
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START &&
                 renderStartListener != null) {
             renderStartListener.onRenderStart();
         }
